Leaving the video screen and coming back always calls play() on the shared player, whatever the player was doing. A video the user paused starts again on return, and a video that has finished probably starts over. Separately, if the screen goes to the background before the player is ready, the video is loaded and starts playing while the screen is hidden.

After the fix, returning to the screen should continue playback only if it was running when the screen was left. A video that becomes ready while the screen is in the background should wait and start when the screen comes back.

The screen that hosts the player forwards its lifecycle to the singleton: onPause on the utility pauses the player, and onResume calls mYouTubePlayer.play() whenever the player field is non-null. Nothing records what the player was doing before the pause. onResume therefore cannot tell three cases apart: playback the pause interrupted, a video the user had paused by hand, and a video that had reached its end.

Here is a concrete case under the present lines. The user pauses at second 40, switches apps, and comes back. onPause pauses a player that is already paused. onResume calls play(), so the video runs again from second 40 although the user stopped it. In a second case the video has reached ENDED and the listener has already received onVideoEnd. Coming back calls play() on an ended video, which probably restarts it from the beginning. That fires onVideoStarted again for a video the caller believes is finished.

The start has a related gap. onReady always calls loadVideo(videoId, 0), and loadVideo starts playback. The view initialises asynchronously, so the screen can be paused before onReady arrives. onPause then does nothing because mYouTubePlayer is still null. When onReady fires later, the video begins playing while the screen is hidden.

The information needed is already delivered by the player. onStateChange receives every PlayerState, but today it only forwards ENDED and PLAYING to the listener. It stores nothing, and it does nothing at all when no listener is set. I keep the last reported state in a field, mPlayerState, and I set it before the listner null check so the tracking does not depend on a callback being registered. Beside it I keep mIsPaused, true between onPause and onResume, and mResumeOnForeground, which says whether onResume should call play().

onPause decides whether playback was running. I do not require PLAYING exactly. After loadVideo the player passes through UNSTARTED and BUFFERING before PLAYING, and a pause that lands in that window still interrupts playback that was about to start. So I count every state except PAUSED and ENDED as running. The decision is taken only on the first onPause of a paused period. The utility's own pause() makes the player report PAUSED, and a repeated onPause would otherwise overwrite the saved answer with false. onResume reads the flag, clears both flags, and calls play() only if the flag was set and the player exists.

For the start I prefer cueing to loading and then pausing. If onReady finds mIsPaused set, it calls cueVideo(videoId, 0), which prepares the video without starting it, and sets mResumeOnForeground. When the screen returns, onResume plays it, which matches what the user would have seen had the screen stayed in front. Loading and then pausing at once might let a moment of audio slip out, and it would put a stray PLAYING and PAUSED pair through onStateChange to the caller. If onPause arrives before onReady, the state is still UNKNOWN, so the flag is set. onResume then clears it harmlessly while the player field is null, and onReady afterwards takes the normal loadVideo path.

I considered deciding in onResume from mPlayerState alone, without the flag. That fails because the utility's own pause() has already turned the state into PAUSED by the time onResume runs. A pause the lifecycle caused would look the same as a pause the user made. The decision has to be captured in onPause, before pause() is called.

Because one instance serves every caller, stale values must not leak from one screen to the next. onDestroy already clears the three references. It now also resets the state to UNKNOWN and clears both flags. This matters for mIsPaused in particular. The host screen is paused before it is destroyed, and a new screen calling initYoutubePlayer would otherwise inherit a paused flag and cue instead of play. initYoutubePlayer resets the state and the resume flag as well, since a new video id makes the old state meaningless. It leaves mIsPaused alone, because the lifecycle of the current screen is still valid. The class header comment says onReady loads the video and that onResume simply acts on the ready player. Both statements stop being exactly true, so I reword the comment.

Callers notice two differences. Coming back to the screen no longer restarts a video the user paused or one that had ended, so onVideoStarted is no longer fired in those cases. A video that becomes ready in the background is cued, and it reports its first PLAYING only after onResume. The public method signatures, the PlayerCallBack interface, the fullscreen path and getYoutubeID keep their current behaviour.

A test with a fake player should pin down a few sequences. PLAYING, onPause, onResume must call play(). PAUSED, onPause, onResume must not call it, and neither must ENDED, onPause, onResume. Two onPause calls separated by the resulting PAUSED state must still resume when playback was running before the first one. onPause followed by onReady must call cueVideo and not loadVideo, and the following onResume must call play(). After onDestroy, a fresh init followed by onReady must call loadVideo.

@@ -1,10 +1,11 @@
 /*
  * Drives a single shared YouTubePlayerView: initYoutubePlayer records the video id and view, then
  * starts the view with an internal listener. That listener stores the YouTubePlayer when it is
- * ready and loads the video from second 0. Player and fullscreen events are forwarded to the
- * PlayerCallBack set by setPlayerListener, if one is set. Because one instance serves every
- * caller, a second initYoutubePlayer replaces the stored view and video id. onPause, onResume and
- * fullScreen act on the player once it is ready, and onDestroy detaches both listeners, releases
+ * ready and loads the video from second 0, or only cues it if the screen is paused at that point.
+ * Player and fullscreen events are forwarded to the PlayerCallBack set by setPlayerListener, if one
+ * is set. Because one instance serves every caller, a second initYoutubePlayer replaces the stored
+ * view and video id. onPause and fullScreen act on the player once it is ready, onResume restarts
+ * only playback that onPause interrupted, and onDestroy detaches both listeners, releases
  * the view and clears all three references. A static helper extracts an 11-character video id from
  * common YouTube URL forms.
  */
@@ -35,6 +36,18 @@
     private YouTubePlayer mYouTubePlayer;
     private String videoId;
     private PlayerCallBack listner;
+    /**
+     * Last state reported by the player, used by onPause to decide whether playback was running.
+     */
+    private PlayerConstants.PlayerState mPlayerState = PlayerConstants.PlayerState.UNKNOWN;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mIsPaused;
+    /**
+     * Set when onResume should start playback, so it only restarts what the pause interrupted.
+     */
+    private boolean mResumeOnForeground;
 
     private FullscreenListener mYouTubePlayerFullScreenListener = new FullscreenListener() {
         @Override
@@ -58,12 +71,20 @@
             // The player is stored here because it exists only from this callback onward, and the
             // other methods reach it through this field.
             mYouTubePlayer = youTubePlayer;
-            mYouTubePlayer.loadVideo(videoId, 0);
+            if (mIsPaused) {
+                // The screen went to the background before the player was ready, so the video is
+                // only cued and starts once onResume runs.
+                mYouTubePlayer.cueVideo(videoId, 0);
+                mResumeOnForeground = true;
+            } else {
+                mYouTubePlayer.loadVideo(videoId, 0);
+            }
             changePlaybackSpeed(0);
         }
 
         @Override
         public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState playerState) {
+            mPlayerState = playerState;
             if(listner != null){
                 if(playerState == PlayerConstants.PlayerState.ENDED){
                     listner.onVideoEnd();
@@ -174,6 +195,8 @@
     public void initYoutubePlayer(String videoId, YouTubePlayerView mVideoPlayerYoutubePlayer, int serverUrl) {
         this.videoId = videoId;
         this.mVideoPlayerYoutubePlayer = mVideoPlayerYoutubePlayer;
+        mPlayerState = PlayerConstants.PlayerState.UNKNOWN;
+        mResumeOnForeground = false;
         // Initialised here with the listener, not by the view itself.
         this.mVideoPlayerYoutubePlayer.setEnableAutomaticInitialization(false);
         // The true argument lets the view handle network events itself. Playback begins only when
@@ -196,6 +219,13 @@
     }
 
     public void onPause() {
+        if (!mIsPaused) {
+            // Decided before pause() below, which makes the player report PAUSED. The video starts
+            // by itself after loadVideo, so anything but a user pause or the end counts as running.
+            mResumeOnForeground = mPlayerState != PlayerConstants.PlayerState.PAUSED
+                    && mPlayerState != PlayerConstants.PlayerState.ENDED;
+            mIsPaused = true;
+        }
         if (mYouTubePlayer != null) {
             mYouTubePlayer.pause();
         }
@@ -228,10 +258,17 @@
         mYouTubePlayer = null;
         mVideoPlayerYoutubePlayer = null;
         listner = null;
+        mPlayerState = PlayerConstants.PlayerState.UNKNOWN;
+        mIsPaused = false;
+        mResumeOnForeground = false;
     }
 
     public void onResume() {
-        if (mYouTubePlayer != null) {
+        boolean resume = mResumeOnForeground;
+        mIsPaused = false;
+        mResumeOnForeground = false;
+        // A video the user paused or one that has ended stays as it is.
+        if (resume && mYouTubePlayer != null) {
             mYouTubePlayer.play();
         }
     }
